The MMS size check only knows one limit, a fixed 800 KiB for files that are not uploadable. MMS limits probably differ between carriers, so a deployment with a lower cap accepts files that cannot be delivered, and one with a higher cap rejects files that would go through. Let whoever constructs AttachmentValidator choose that limit, refuse a limit that is not positive, and keep 800 KiB for everyone who chooses nothing.

The MMS branch returns MMS_FILE_SIZE_LIMIT when `!isUploadable && fileSize > 800 * 1024`. The number 819200 is written straight into that condition, and the constructor takes only the two repositories and `filesUtil`, so no code that builds the validator can influence the limit. Carriers probably do not all share one MMS cap, which makes this value a property of the deployment and not of the validation logic.

I will make the limit a constructor parameter, `mmsFileSizeLimit`, in bytes. An extra argument on `validateAttachment` would be the other obvious route, but that function overrides a member of `IAttachmentValidator`, so its signature cannot grow without the interface growing too, and every call would have to carry a value that does not change from one file to the next. The limit belongs with the other things the validator is configured with at construction.

Existing construction has to keep working. The Java factory `AttachmentValidator_Factory` passes three arguments, and Java does not see Kotlin default values, so a default alone would break it. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, and Kotlin callers that pass three arguments simply pick up the default. That default is a named constant, `DEFAULT_MMS_FILE_SIZE_LIMIT`, equal to 800L * 1024, so the result for them is the same as today. If dependency injection should supply a different limit, its wiring still has to be checked separately.

Take a 512000-byte JPEG with a known MIME type that the repository reports as not uploadable. Today it gets null, because 512000 is below 819200. With `mmsFileSizeLimit` set to 307200 it gets MMS_FILE_SIZE_LIMIT. In the other direction, a 921600-byte file under the same conditions gets MMS_FILE_SIZE_LIMIT today and gets null when the limit is 1048576. The comparison stays strict, so a file of exactly the configured size passes. The limit still matters only for records that are not uploadable, and the missing MIME type case is still decided first. I considered applying a configured limit to uploadable records as well, but that would change what the limit means and not just its value.

A zero or negative limit would make every non-empty file that is not uploadable fail the size check, which looks like a file problem when it is really a configuration mistake. I will reject such a value with `require` in an `init` block, so it surfaces as an IllegalArgumentException at construction. The comment above the size condition names 800 KiB as the limit and has to describe a configurable one instead. Tests should pin down the default at 819200 and 819201 bytes, a custom limit at its exact value and one byte above, an uploadable file above a custom limit, and the rejection of 0 and -1.

@@ -16,11 +16,27 @@
 import net.evvotec.sip.domain.repository.messaging.ILocalFilesRepository
 import net.evvotec.sip.utils.io.IFilesUtil
 
-class AttachmentValidator(
+/**
+ * @param mmsFileSizeLimit the largest size in bytes, inclusive, of an MMS file that the repository
+ * reports as not uploadable. It has to be positive and does not affect files that are not MMS.
+ */
+class AttachmentValidator @JvmOverloads constructor(
     private val attachmentsRepository: IAttachmentsRepository,
     private val localFileRepository: ILocalFilesRepository,
-    private val filesUtil: IFilesUtil
+    private val filesUtil: IFilesUtil,
+    private val mmsFileSizeLimit: Long = DEFAULT_MMS_FILE_SIZE_LIMIT
 ) : IAttachmentValidator {
+
+    companion object {
+        // 800 KiB (819200 bytes), used when no other MMS limit is given.
+        const val DEFAULT_MMS_FILE_SIZE_LIMIT = 800L * 1024
+    }
+
+    init {
+        require(mmsFileSizeLimit > 0) {
+            "mmsFileSizeLimit must be positive, was $mmsFileSizeLimit"
+        }
+    }
 
     override fun validateAttachment(
         existingAttachments: List<UploadFileRecord>,
@@ -48,9 +64,10 @@
                     mimeType == null ->
                         MMS_INVALID_FILE_FORMAT
 
-                    // The 800 KiB limit (819200 bytes) applies only when the repository reports
-                    // the record as not uploadable, so a 900 KiB file that is uploadable passes.
-                    !isUploadable && fileSize > 800 * 1024 ->
+                    // The configured limit applies only when the repository reports the record as
+                    // not uploadable, so a larger file that is uploadable passes. A file of
+                    // exactly mmsFileSizeLimit bytes passes too.
+                    !isUploadable && fileSize > mmsFileSizeLimit ->
                         MMS_FILE_SIZE_LIMIT
 
                     else -> null
